The snake scroll describes each of its four stages twice. The tooltip and the use handler each spell out every technique's name and Jutsu Point cost by hand. The comment over the tooltip admits the two copies are kept in step by hand.

On top of that, the use handler repeats the same give, message, charge, sync and advance sequence four times.

Changing a cost or renaming a technique today means touching two distant spots. If they drift apart, the tooltip advertises one price while another is charged. Each stage's name and cost should be stated once, and learning should follow one path. What players see and pay must not change.

At present the tooltip has four separate if blocks keyed on damage 0, 100, 200 and 300. Each adds a gold "Learn ..." line and a dark red "Cost: N JP" line with the number typed in. The use handler then has four branches keyed on the same damage values. Each gives a technique item, sends "You Learned ...!", subtracts the cost, sends a SyncJutsuPointsMessage and sets the damage to the next hundred. The costs 15, 15, 25 and 30 appear once in the tooltip text and twice in each branch, once for the points check and once for the subtraction. The technique names appear in both places.

Nothing ties the two copies together except care. The branches also differ only in their data: the item, the name, the cost and the next damage value. So the fix is to state that data once and drive both readers from it.

I plan two small class-level tables, TECHNIQUE_NAMES and TECHNIQUE_COSTS, indexed by stage, plus a stageIndex helper that maps a damage value to 0–3 or to -1. Dividing by 100 alone is not enough. A damage of 50 would become stage 0, 400 would become 4, and a negative damage such as -100 would become -1, which is only accidentally the right answer. So the helper first requires damage % 100 == 0 and then bounds-checks the quotient against the table length. That keeps the old meaning exactly: only 0, 100, 200 and 300 match a stage, and 400 or any other value matches none.

The technique items are a different matter. I could put them in a static array as well, but RensaNex's item fields are probably filled during mod registration. A static initializer here might run before that and capture nulls. A small techniqueFor switch that builds new ItemStack(RensaNex.X) at call time avoids that ordering question. Building the stack at call time also matches what the branches do now, and it compiles whether those fields are items or blocks.

The tooltip then becomes one lookup. A valid index adds "Learn " plus the name and "Cost: " plus the cost plus " JP", which produces the same strings as before. The use handler's four branches collapse into one: find the index, require index >= 0 and enough points, then give techniqueFor(index). After that it sends "You Learned " + name + "!", subtracts the cost, syncs, sets the damage to (index + 1) * 100 and returns. With 20 points at damage 0 today, the player gets Hidden Shadow Snake Hands, keeps 5 points and the damage moves to 100. The new path gives the same item, message, 5 points and 100. With 24 points at damage 200 today, the 25-point branch is skipped and "You do not have enough Jutsu Points (JP)" is sent. The new path sees cost 25, fails the check, falls through and sends the same message. At damage 400 stageIndex returns -1, so the same closing message follows as before.

One detail needs care. The current stage-0 branch also requires the player name not to be "ExampleUser". The ExampleUser branch just above it returns unconditionally whenever the damage is 0, though, so that user never reaches the general branch at stage 0. Dropping the name test from the unified branch therefore changes nothing. I leave the ExampleUser branch itself as it is, since it does something different: it charges nothing and sets affiliation.

The order of checks before the branches stays put: ownership, creative mode, then the free-slot count, all ahead of any learning. The one-technique-per-use rule also survives, because the single branch returns. The comments need mending. The tooltip comment claims the two sides are kept in step by hand, and the per-branch comments describe separate branches that no longer exist. I fold their worked examples into one comment over the unified branch and keep the note about the client copy of the points and the server-only cast.

A test should pin several things. It should check the tooltip text at each of the four damage values and at 400. It should check the item given, points left and next damage for each stage with exactly the cost, and that one point short gives the shortfall message with nothing changed. Finally, ExampleUser at stage 0 should still take the free path.

@@ -39,6 +39,40 @@
 	    300 = Body Replacement Technique
 	*/	
 	
+	// Technique names and Jutsu Point costs, indexed by stage (damage / 100). The tooltip and the
+	// use handler both read from here, so a stage's name and cost are written down only once.
+	private static final String[] TECHNIQUE_NAMES = {
+		"Hidden Shadow Snake Hands",
+		"Binding Snake Glare",
+		"Twin Snakes Mutual Death Technique",
+		"Body Replacement Technique"
+	};
+	private static final int[] TECHNIQUE_COSTS = {15, 15, 25, 30};
+	
+	/**
+	 * Turns a damage value into a stage index, or -1 when the value is not one of 0, 100, 200, 300.
+	 */
+	private static int stageIndex(int damage)
+	{
+		if (damage % 100 != 0) return -1;
+		int index = damage / 100;
+		return index >= 0 && index < TECHNIQUE_NAMES.length ? index : -1;
+	}
+	
+	/**
+	 * A fresh stack of the technique taught at the given stage. The items are looked up here
+	 * rather than kept in a table, so they are read only when a stage is actually learned.
+	 */
+	private static ItemStack techniqueFor(int index)
+	{
+		switch (index) {
+		case 0: return new ItemStack(RensaNex.HiddenShadowSnakeHands);
+		case 1: return new ItemStack(RensaNex.BindingSnakeGlare);
+		case 2: return new ItemStack(RensaNex.TwinSnakesMutualDeathTechnique);
+		default: return new ItemStack(RensaNex.BodyReplacementTechnique);
+		}
+	}
+	
 	
 	public SkillLearnerSnakes()
 	{
@@ -55,24 +89,13 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
 	{
 		
-		// Each stage shows its technique and the cost charged by the matching branch in the use
-		// handler, and the two are kept in step by hand. A damage of 400, or any other value,
-		// matches none of the four and shows only the owner line.
-		if(stack.func_77960_j() == 0) {
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Hidden Shadow Snake Hands");
-		    tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-		}
-		if(stack.func_77960_j() == 100) {
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Binding Snake Glare");
-		    tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-		}
-		if(stack.func_77960_j() == 200) {
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Twin Snakes Mutual Death Technique");
-		    tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 25 JP");
-		}
-		if(stack.func_77960_j() == 300) {
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Body Replacement Technique");
-		    tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
+		// Each stage shows its technique and the cost from the stage tables, the same ones the use
+		// handler charges from. A damage of 400, or any other value, matches no stage and shows
+		// only the owner line.
+		int index = stageIndex(stack.func_77960_j());
+		if(index >= 0) {
+			tooltip.add(EnumChatFormatting.GOLD + "Learn " + TECHNIQUE_NAMES[index]);
+		    tooltip.add(EnumChatFormatting.DARK_RED + "Cost: " + TECHNIQUE_COSTS[index] + " JP");
 		}
 		
 		
@@ -354,50 +377,22 @@
 		     }
 		
 		
-		 // Stage 0 for every other player needs at least 15 points. For example, 20 points leaves
-		 // 5 after learning, and the damage moves to 100 so the next use offers Binding Snake
-		 // Glare.
-		 if( !player.func_70005_c_().equals("ExampleUser") && props.getJutsuPoints() >= 15 && stack.func_77960_j() == 0) {
-			 player.field_71071_by.func_70441_a(new ItemStack(RensaNex.HiddenShadowSnakeHands));
-			 player.func_146105_b(new ChatComponentText("You Learned Hidden Shadow Snake Hands!"));
-			 props.setJutsuPoints(props.getJutsuPoints() - 15);
+		 // Every stage, including stage 0 for every other player, follows the same steps with the
+		 // cost from the stage tables. For example, 20 points at stage 0 leaves 5 after learning,
+		 // and the damage moves to 100 so the next use offers Binding Snake Glare. Stage 200 costs
+		 // 25 points, so with 24 points nothing is learned and the message at the end is sent.
+		 // This returns after one stage, so one use teaches at most one technique. The last stage
+		 // sets the damage to 400, which no stage matches, so a finished learner cannot teach
+		 // anything more.
+		 int index = stageIndex(stack.func_77960_j());
+		 if( index >= 0 && props.getJutsuPoints() >= TECHNIQUE_COSTS[index]) {
+			 player.field_71071_by.func_70441_a(techniqueFor(index));
+			 player.func_146105_b(new ChatComponentText("You Learned " + TECHNIQUE_NAMES[index] + "!"));
+			 props.setJutsuPoints(props.getJutsuPoints() - TECHNIQUE_COSTS[index]);
 			 // The client keeps its own copy of the points, so each change is sent to that player
 			 // right after it is made. The cast relies on this branch running only on the server.
 			 PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player),(EntityPlayerMP) player);
-			 stack.func_77964_b(100);
-			 return stack;
-		
-		     }
-		 // The branches are tested in stage order and each one returns, so one use teaches at most
-		 // one technique, even when the player could afford several.
-		 if( props.getJutsuPoints() >= 15 && stack.func_77960_j() == 100) {
-			 player.field_71071_by.func_70441_a(new ItemStack(RensaNex.BindingSnakeGlare));
-			 player.func_146105_b(new ChatComponentText("You Learned Binding Snake Glare!"));
-			 props.setJutsuPoints(props.getJutsuPoints() - 15);
-			 PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player),(EntityPlayerMP) player);
-			 stack.func_77964_b(200);
-			 return stack;
-		
-		     }
-		 // Stage 200 costs 25 points. With 24 points this branch is skipped and the message at the
-		 // end is sent.
-		 if( props.getJutsuPoints() >= 25 && stack.func_77960_j() == 200) {
-			 player.field_71071_by.func_70441_a(new ItemStack(RensaNex.TwinSnakesMutualDeathTechnique));
-			 player.func_146105_b(new ChatComponentText("You Learned Twin Snakes Mutual Death Technique!"));
-			 props.setJutsuPoints(props.getJutsuPoints() - 25);
-			 PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player),(EntityPlayerMP) player);
-			 stack.func_77964_b(300);
-			 return stack;
-		
-		     }
-		 // The last stage sets the damage to 400, which no branch and no tooltip entry matches, so
-		 // a finished learner cannot teach anything more.
-		 if( props.getJutsuPoints() >= 30 && stack.func_77960_j() == 300) {
-			 player.field_71071_by.func_70441_a(new ItemStack(RensaNex.BodyReplacementTechnique));
-			 player.func_146105_b(new ChatComponentText("You Learned Body Replacement Technique!"));
-			 props.setJutsuPoints(props.getJutsuPoints() - 30);
-			 PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player),(EntityPlayerMP) player);
-			 stack.func_77964_b(400);
+			 stack.func_77964_b((index + 1) * 100);
 			 return stack;
 		
 		     }
